Whenever the content list reloads, for example when a callback fires after returning to it from one of its rows, it starts again at page 1. The user is thrown back to the top, even if they were far down the list. The list should come back where the user left it, or as close as the reloaded first page allows.

The first load should still start at the top. There should also be a way to turn this behaviour off for screens that really do want a fresh start on every reload.

Every reload of the list goes through `loadData`. It sets `refresh` to true, shows the footer and starts `loadTask` on a new thread. The load task then asks for page 1, because `refresh` is set, and the update task hands the result to `setResult` and refreshes the adapter. The program calls `loadData` from two places: once from the constructor for the first load, and from `ListRefreshListener`, which is the data callback the constructor registers with the activity. The second path is the one users meet after coming back to the list. Nothing records where the list was scrolled before that reload, so the replaced rows show from row 0.

The fix has two halves. First, note the scroll position at the moment a reload starts. Second, put it back once the new rows are in the adapter. The natural place to note it is `loadData` itself, since every reload goes through it and scroll-triggered paging does not. The scroll listener sets `refresh` to false, calls `nextPage` and starts `loadTask` directly. So that path never restores the noted position, which is what I want: appending a page must not jump the list anywhere.

For the noting I take `list.getFirstVisiblePosition()` and the `getTop()` of the first child. Together they describe the exact pixel position that `setSelectionFromTop` can restore. I only note a position when there is a first child and the adapter has rows. During the first load, called from the constructor, the list has not been laid out and has no children yet. `getChildAt(0)` is null, the stored position stays at -1 and the first load still starts at the top. The same check covers a list that shows nothing but the footer, because the adapter count is then 0.

The restoring belongs in `setResult`. It is the one call in this class that the update task makes with the new page. The update task also changes the footer's visibility, so it probably runs on the UI thread. It calls `setResult` before it fetches the adapter and fills it, so restoring inline would act on the old rows. Instead I post a runnable to the list. It runs after the current message, and by then the adapter probably already holds the reloaded rows. The runnable reads `adapter.getCount()` at that moment rather than earlier.

The stored position is taken and cleared at the start of the restore step. After that I only act if `refresh` is still true. If a reload fails and never reaches `setResult`, the next `setResult` may come from a scroll-triggered page with `refresh` false. In that case the stale position is dropped instead of yanking the list back. A second reload simply overwrites the stored position in `loadData`.

A reload only brings back page 1, so the saved row may lie beyond what has arrived. I clamp in that case: if the saved position is not below the row count, I select the last row with offset 0. The alternative would be to keep loading pages until the saved row exists. That means a chain of requests the user never asked for and a list that jumps several times, so I prefer the clamp. From the last row the user can scroll on, and the normal paging picks up.

For that paging to pick up, the scroll listener must not mistake the restored first row for one it has already handled. It compares `firstVisibleItem` against `lastVisibleIndex` before it loads the next page. That value is left over from before the reload and may equal the restored position. So the restore resets `lastVisibleIndex` to -1, which makes the next scroll event count as new. The constructor starts it at -1 too, so this only returns the field to its starting state for a list that effectively starts over.

Here are two examples, with the user's first visible row at position 25 and its top 40 pixels above the list's top. Today, whatever page 1 returns, the list shows row 0 at the top after the reload. With the new code, if page 1 has 30 rows, the list calls `setSelectionFromTop(25, -40)` and looks exactly as before. If page 1 has 20 rows, position 25 is not below 20, so the list selects row 19 with offset 0.

The option is a plain boolean, `keepPosition`, defaulting to true, with static accessors in the same style as the class's other accessors: `isKeepPosition` and `setKeepPosition`. Every other accessor here is a static method taking the view, so the new ones follow suit rather than becoming instance methods. Turning the option off also clears any position already stored, so an in-flight reload then lands at the top as it does today. With the option off, `loadData` behaves exactly as now apart from storing -1.

No caller's signature changes. `loadData`, `setResult`, `setRefresh` and the paging accessors keep their parameters and effects. `setResult` still stores the result, the page number and the page count exactly as before; it only clears the stored position and, after a reload that noted one, posts a runnable in addition. I rename nothing. The helpers are private and named `rememberScroll` and `restoreScroll`, so they do not clash with the new fields. The class comment and the `loadData` comment both describe reload behaviour, so both gain a sentence about the kept position.

One thing still has to be checked: that `CListAdapter.getCount()` counts only the data rows. It is set directly with `list.setAdapter`, so it is a `ListAdapter`, and the footer added with `addFooterView` lives in the wrapping adapter, not in `CListAdapter`. That makes the clamp land on the last real row rather than on the footer. If the first visible item was the footer itself, its position equals the row count and it clamps the same way.

A test should pin down four things. First, the first load from the constructor does not scroll. Second, a reload with 30 rows returned restores position 25 with offset -40. Third, a reload with 20 rows returned lands on row 19. Fourth, turning the option off leaves the reloaded list at row 0. A further case should check that a scroll-triggered page, with `refresh` false, never moves the selection, even when a previous reload failed and left a stored position.

@@ -21,8 +21,9 @@
 
 /**
  * A content list (action type 1003): the rows of the list that the action names, page by page with
- * a loading footer; the next page loads when the last row comes into view. A row opens its action,
- * a long press offers to delete it, and the home button goes to main.
+ * a loading footer; the next page loads when the last row comes into view. A reload, such as the
+ * one after coming back to the list, returns to the row that was on screen unless that is turned
+ * off. A row opens its action, a long press offers to delete it, and the home button goes to main.
  */
 public class CListView extends RelativeLayout {
     private final BaseActivity activity;
@@ -40,6 +41,12 @@
     private boolean loading;
     /** The next load starts again from page 1 instead of appending the next page. */
     private boolean refresh;
+    /** A reload puts the list back where it was instead of at the top. */
+    private boolean keepPosition = true;
+    /** The row that was first on screen when a reload started, or -1 for none. */
+    private int restorePosition = -1;
+    /** How far that row stood from the top of the list, in pixels. */
+    private int restoreTop;
 
     public CListView(BaseActivity activity, ActionItem actionItem) {
         super(activity);
@@ -59,19 +66,47 @@
         loadData(this, activity);
     }
 
-    /** Loads page 1 again, replacing the rows, on a new thread. */
+    /**
+     * Loads page 1 again, replacing the rows, on a new thread. Unless turned off, the rows come back
+     * scrolled to where they were, as far as page 1 reaches.
+     */
     public static void loadData(CListView v, BaseActivity activity) {
         v.refresh = true;
+        rememberScroll(v);
         v.footerView.setVisibility(View.VISIBLE);
         new Thread(v.loadTask).start();
     }
 
+    /** Notes the first row on screen and its offset, if there are rows and the option is on. */
+    private static void rememberScroll(CListView v) {
+        View first = v.list.getChildAt(0);
+        if (!v.keepPosition || first == null || v.adapter.getCount() == 0) {
+            v.restorePosition = -1;
+            return;
+        }
+        v.restorePosition = v.list.getFirstVisiblePosition();
+        v.restoreTop = first.getTop();
+    }
+
     public static BaseActivity getActivity(CListView v) {
         return v.activity;
     }
 
     public static ActionItem getActionItem(CListView v) {
         return v.actionItem;
+    }
+
+    /** Whether a reload returns to the row that was on screen. */
+    public static boolean isKeepPosition(CListView v) {
+        return v.keepPosition;
+    }
+
+    /** Turns returning to the row on screen after a reload on or off; on by default. */
+    public static void setKeepPosition(CListView v, boolean keep) {
+        v.keepPosition = keep;
+        if (!keep) {
+            v.restorePosition = -1;
+        }
     }
 
     public static ListResult getResult(CListView v) {
@@ -83,6 +118,7 @@
         v.result = result;
         v.page = result.pageInfo.pageNo;
         v.pageCount = result.pageInfo.pageCount;
+        restoreScroll(v);
     }
 
     public static CListAdapter getListAdapter(CListView v) {
@@ -147,4 +183,31 @@
     public static void setRefresh(CListView v, boolean refresh) {
         v.refresh = refresh;
     }
+
+    /**
+     * After a reload, scrolls back to the noted row once the adapter holds the new rows, or to the
+     * last row if page 1 is shorter. A position left over from a failed reload is dropped.
+     */
+    private static void restoreScroll(final CListView v) {
+        final int position = v.restorePosition;
+        final int top = v.restoreTop;
+        v.restorePosition = -1;
+        if (position < 0 || !v.refresh) {
+            return;
+        }
+        v.list.post(new Runnable() {
+            public void run() {
+                int count = v.adapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                v.lastVisibleIndex = -1;
+                if (position < count) {
+                    v.list.setSelectionFromTop(position, top);
+                } else {
+                    v.list.setSelectionFromTop(count - 1, 0);
+                }
+            }
+        });
+    }
 }
